When a test's setup fails inside the Hive helper, the failure says too little to act on. A missing chat room gives a bare empty-collection error, a failed server call doesn't say which member made which request, and cards that could not be skipped vanish without a trace. A failure while opening the communication area omits the screen the app was on. Make each of these failures explain itself in the test output. Callers must still get the same exception types, and failed skips must still not stop a test.

This object prepares a test's situation, so when it fails, the failing test is often about something else entirely. What the reader needs then is which member, which request and which screen were involved. Today the helpers know all of that at the moment of failure and drop it. I want that information to reach the test report without changing what the helpers do when things go well.

The clearest gap is room. It filters chatrooms for one whose userIds contain both ids and calls last() on the result. If no room matches, last() throws a NoSuchElementException that knows nothing of members or rooms. Hive.match returns a room id to tests such as BeezChatTest, so a match that never happened probably surfaces right there. I use lastOrNull() and throw the same exception type with a message that names both members and lists the rooms either of them is in. That list separates "no room was made at all" from "a room was made with someone else".

Take Ann Bee with id u-ann-7 and Bob Bee with id u-bob-8, where the only room is r1, holding u-ann-7 and u-cid-9. Under the present lines the lookup fails with only the standard library's text about an empty collection. Under the new lines the message reads "No chat room for Ann Bee (u-ann-7) and Bob Bee (u-bob-8); rooms with either: [r1 [u-ann-7, u-cid-9]]". If neither is in any room, the list prints as []. When several rooms match, the last one is still returned, as now.

In call, an exception from route goes straight to the test, and nothing ties it to the method, svc, id, body or member. I considered wrapping it in a new exception with a fuller message, but a test may check the type or message of a refusal, and wrapping would break that. Printing every failure to stderr is the other obvious choice, but it would be noise whenever a refusal is expected. Attaching the context as a suppressed exception avoids both problems: the same object is rethrown, its own message is untouched, and its stack trace gains the request details. The token stays out of the context, since who.id already identifies the caller.

answeredAllBut wraps each SKIP in runCatching and throws the result away. Carrying on is probably deliberate, because a card may already have been answered, so I keep it. The silence is the weakness: if every skip fails, the test continues with a full deck and fails later on an unexpected card. I collect the failures and print one line to stderr with the member's name, the number of failures, the total and each card id with its exception. If 2 of 5 cards fail, the line says "could not skip 2 of 5 cards" and names those two. If none fails, nothing is printed.

open runs five commands after launch and ignores every screen except the last. If the second "tap login_button" leaves the app on the login screen, the following "menu communication" is where a failure would show, and the screen that explains it is already lost. I keep the latest screen in a variable and run the commands in a loop, in the same order. A command that throws then carries its own text, the member and the screen it was run on. If run reports a problem in its returned text rather than by throwing, that text becomes the screen attached to a later failure, or is returned if it came from the last command.

Both call and open need the same catch, attach and rethrow, so one small private inline function serves them. It takes the context as a lambda, so the string is only built on failure. It catches Throwable, because an assertion error from the host deserves the context as much as an ordinary exception does.

No public signature changes, so the existing tests should compile as they are. A test of the helper should pin down that room for an unmatched pair throws NoSuchElementException with both ids in its message. It should also check that a refused call keeps its type and message while its suppressed exception names the method and svc, and that answeredAllBut still returns normally when a skip fails.

@@ -40,9 +40,11 @@
     fun call(who: Member, method: String, svc: String, body: Map<String, Any?> = emptyMap(), id: String? = null): Any? {
         val server = StubBackend.start()
         val token = server.sign(who.id)
-        return synchronized(server.backend) {
-            server.backend.route(Req(method, svc, id, emptyMap(), { if (it == "Authorization") token else null },
-                LinkedHashMap(body), ByteArray(0), "application/json"))
+        return explained({ "$method $svc (id $id) as ${who.name} (${who.id}) with $body" }) {
+            synchronized(server.backend) {
+                server.backend.route(Req(method, svc, id, emptyMap(), { if (it == "Authorization") token else null },
+                    LinkedHashMap(body), ByteArray(0), "application/json"))
+            }
         }
     }
 
@@ -54,7 +56,14 @@
     fun answeredAllBut(who: Member, vararg keep: Member) {
         val kept = keep.map { it.id } + who.id
         val others = synchronized(backend) { backend.store.find("card") { it["userId"] !in kept }.groupBy { it["userId"] }.values.map { it.last() } }
-        others.forEach { card -> runCatching { call(who, "POST", "beezcovery-actions", mapOf("firstUserCard" to who.cardId, "secondUserCard" to card["_id"], "action" to "SKIP")) } }
+        // A card that can't be skipped doesn't stop the test, but it is reported: it may still turn up in the deck.
+        val failed = others.mapNotNull { card ->
+            runCatching { call(who, "POST", "beezcovery-actions", mapOf("firstUserCard" to who.cardId, "secondUserCard" to card["_id"], "action" to "SKIP")) }
+                .exceptionOrNull()?.let { "${card["_id"]} ($it)" }
+        }
+        if (failed.isNotEmpty()) {
+            System.err.println("Hive: ${who.name} could not skip ${failed.size} of ${others.size} cards: ${failed.joinToString()}")
+        }
     }
 
     /** Two members matched by a handshake each; returns their P2P room's id. */
@@ -65,7 +74,14 @@
     }
 
     fun room(a: Member, b: Member): String = synchronized(backend) {
-        backend.store.find("chatrooms") { (it["userIds"] as? List<*>)?.containsAll(listOf(a.id, b.id)) == true }.last()["_id"].toString()
+        val both = listOf(a.id, b.id)
+        val room = backend.store.find("chatrooms") { (it["userIds"] as? List<*>)?.containsAll(both) == true }.lastOrNull()
+        if (room == null) {
+            val near = backend.store.find("chatrooms") { chat -> both.any { id -> (chat["userIds"] as? List<*>)?.contains(id) == true } }
+                .map { "${it["_id"]} ${it["userIds"]}" }
+            throw NoSuchElementException("No chat room for ${a.name} (${a.id}) and ${b.name} (${b.id}); rooms with either: $near")
+        }
+        room["_id"].toString()
     }
 
     fun send(who: Member, room: String, text: String) = call(who, "POST", "send-message", mapOf("chatRoom" to room, "text" to text))
@@ -84,11 +100,20 @@
 
     /** Launches the app, logs [who] in and opens the communication area from the drawer; returns that screen. */
     fun open(phone: BeezHost, who: Member): String {
-        launch(phone)
-        phone.run("tap login_button")
-        phone.run("type email_input ${who.email}")
-        phone.run("type password_input member123")
-        phone.run("tap login_button")
-        return phone.run("menu communication")
+        var screen = launch(phone)
+        val commands = listOf("tap login_button", "type email_input ${who.email}", "type password_input member123",
+            "tap login_button", "menu communication")
+        for (command in commands) {
+            screen = explained({ "\"$command\" for ${who.name} (${who.id}) on this screen:\n$screen" }) { phone.run(command) }
+        }
+        return screen
+    }
+
+    /** Runs [block]; what it throws is thrown on as it is, with [context] added to its stack trace as a suppressed exception. */
+    private inline fun <T> explained(context: () -> String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(IllegalStateException(context()))
+        throw e
     }
 }
